The saved-images grid can only open one status at a time in the viewer. There is no way to pick several saved images and get rid of them, so clearing out old saves means opening each one separately. Users expect the usual gallery behaviour. A long press should start a selection, further taps should add or remove images, and selected images should look visibly different. The screen should be able to learn how many are selected and delete the selected files from storage and from the grid. Ordinary taps outside a selection should still open the viewer and count toward the interstitial as they do now.

The adapter today does one thing with a tap. In onBindViewHolder, each row whose Wup_str entry has a non-null path gets its file loaded by Glide into holder.img and a click listener. The listener copies the bound index into the Position field. It then either increments SplashActivity.savedStatusTaps and calls getNextActivity, or, when the count stands at 6, goes through showAdmobMiddleInterstitialAdMainAct and resets the count to 0. Nothing else can happen to an image in this grid. Since these are saved statuses that the user already chose to keep, the missing piece is a way to manage them in bulk, and the obvious place for that is the adapter that owns the rows.

The behaviour I want is the familiar selection mode. A long press on an image selects it. While at least one image is selected, a normal tap toggles the tapped image instead of opening the viewer. Selected images are drawn dimmed. The host screen is told the selected count each time it changes, so it can show a delete action and a counter. A single public call deletes the selected files and removes their entries from the list the grid shows.

I key the selection by file path in a HashSet<String>, not by row index. Indices shift as soon as entries are removed. The list is also the static statusList, which the constructor replaces whenever a new adapter is built. A path identifies the saved file itself, so it survives reordering and removal and means the same thing to deleteSelected as to the bind code. A set of Integer indices is the tempting alternative, because Position is already an int, but it would go wrong the moment deletion compacts the list.

The selected state has to be reapplied on every bind. The current code already hides videoplay on each bind because holders are reused. Alpha has the same problem: a dimmed holder scrolled off and reused for an unselected row would stay dimmed. So each bind sets holder.img's alpha to a SELECTED_ALPHA constant when the path is in the set and to 1f otherwise. I use alpha rather than a dedicated check-mark view because the inflated layout is only known to provide img and videoplay. Showing videoplay as a marker would be wrong, since image rows are documented never to show it.

The null-path branch needs attention now too. Today a row whose path is null gets no load and no listener. A reused holder therefore keeps whatever click listener a previous row installed, and that listener captured the previous row's position. That was already untidy. With selection it becomes actively wrong, because a stale long-click listener would toggle some other row's path. So the null case gets an else branch that clears both listeners and resets alpha to 1f, and I correct the comment above the check to say so.

For the long-click listener and the toggle inside onClick I pass holder.getAdapterPosition(), not the captured position parameter. That lets toggleSelection call notifyItemChanged for just that row, so only one Glide load is redone when the user toggles a single image. If the adapter position comes back as RecyclerView.NO_POSITION, for example during a layout pass, I fall back to notifyDataSetChanged so the dimming never goes out of sync. Holder and path are both effectively final locals, so the anonymous listeners can capture them the same way the existing listener already captures position.

Inside onClick the selection check comes first and returns early. A tap in selection mode therefore neither writes Position nor touches SplashActivity.savedStatusTaps. That matters because savedStatusTaps is shared with the video grid and decides when the interstitial appears. Toggling five images should not make the next real open land on an ad. Outside selection mode the path through the rest of onClick is exactly the existing one.

Deletion walks statusList from the end toward the start, so removing an element does not disturb the indices still to be visited. For each entry whose path is selected it deletes the file. It drops the entry and clears its selection if the delete succeeded or the file no longer exists, because a file already gone should not keep a ghost row. An entry whose file cannot be deleted stays in the list and stays selected, so the user sees what failed and can retry. The method returns how many entries it removed, which the host can use for a message.

After deletion I call notifyDataSetChanged rather than a run of notifyItemRemoved calls. That matters because the existing click listener captures the bind-time position and writes it into Position, which getNextActivity then uses to index statusList. With per-item removal notifications, rows after a removed one would not be rebound, and their captured positions would be off by one or more. Opening one would then show the wrong image or run past the end of the list. A full rebind keeps every captured position in step with the new list.

The statusList removal also has a deliberate side effect. The list passed to the constructor is the fragment's own statusImages object, assigned to the static field. Removing from it therefore shrinks the list the fragment holds and the one it later checks through Wup_StatusImageAdapter.statusList. After deleting everything, that size becomes 0, which is the truthful state. getItemCount keeps counting the static list, so its comment stays accurate.

The host still has to register for selection changes and offer the delete action. That is probably a small follow-up in ImageSaved_Fragment, and it may also want to call clearSelection when the user backs out of selection mode. Nothing existing breaks: the constructor signature, the public fields, and the static statusList are unchanged, so the current fragment code compiles and behaves as before, simply without a listener. notifySelectionChanged checks for a null listener for that reason.

Here is a concrete example with entries a, b and c, all with paths, and savedStatusTaps at 0. Today, tapping b sets Position to 1, raises savedStatusTaps to 1 and opens the viewer with "Vplay" set to b's path, and long-pressing does nothing. With the new code, long-pressing b puts b's path in the set and dims b. The listener hears 1, and the tap count stays at 0. A tap on a then toggles a in, and the listener hears 2. No viewer opens and the count still stays 0. Calling deleteSelected removes a's and b's files, leaves the list as just c, returns 2, reports 0 to the listener, and rebinds, so c's listener now captures position 0. A following tap on c opens the viewer with Position 0 and c's path, and raises savedStatusTaps to 1.

Tests should pin down several things. A long press enters selection and a second long press on the same row leaves it. Taps in selection mode never change savedStatusTaps or start an activity. The alpha matches membership after a holder is rebound for a different row. The null-path row has no listeners after rebinding a holder that previously had them. deleteSelected keeps an entry whose file refuses deletion while dropping one whose file is missing. After deletion, tapping any remaining row opens the entry at that row's new index.

@@ -5,6 +5,9 @@
  * interstitial first, depending on the static tap count kept on SplashActivity. Both paths end in
  * getNextActivity, which reads Position and the static list, so Position must be set before either
  * path runs.
+ * A long press starts a selection instead: while any entry is selected, a tap toggles the entry
+ * rather than opening the viewer, selected rows are dimmed, and the host can delete the selected
+ * files from storage and from the list.
  */
 package com.example.newstatussaver.Status_Saver;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class Wup_StatusImageAdapter extends RecyclerView.Adapter<Wup_StatusImageAdapter.ImageViewHolder> {
     /**
@@ -50,6 +54,31 @@
     public static ArrayList<Wup_str> statusList;
 
     public int hiddenVisibility = View.GONE;
+
+    /**
+     * Alpha applied to the image of a selected row.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * File paths of the selected entries. Keyed by path rather than index so the selection stays
+     * correct when entries are removed from the list.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<>();
+
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the number of selected entries changes, so the host can show or hide its
+     * delete action and the count.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
 
     public Wup_StatusImageAdapter(Context context, ArrayList<Wup_str> statusList) {
@@ -87,12 +116,29 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         String path = statusList.get(position).path;
-        // An entry with a null path gets no image load and no click listener.
+        // An entry with a null path gets no image load and can be neither opened nor selected;
+        // listeners a reused holder kept from an earlier row are cleared in the else branch.
         if (path != null) {
             Glide.with(context).load(new File(path)).into(holder.img);
+            // Selected rows are dimmed; set on every bind because holders are reused.
+            holder.img.setAlpha(selectedPaths.contains(path) ? SELECTED_ALPHA : 1f);
+            holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press starts the selection, or toggles the row when one is running.
+                    toggleSelection(path, holder.getAdapterPosition());
+                    return true;
+                }
+            });
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While anything is selected a tap only toggles the row; it neither opens
+                    // the viewer nor counts towards the interstitial.
+                    if (isSelectionMode()) {
+                        toggleSelection(path, holder.getAdapterPosition());
+                        return;
+                    }
                     // Copies the bound index into the field because getNextActivity takes no
                     // parameter and reads Position instead.
                     Position = position;
@@ -113,6 +159,10 @@
                 }
 
             });
+        } else {
+            holder.img.setOnClickListener(null);
+            holder.img.setOnLongClickListener(null);
+            holder.img.setAlpha(1f);
         }
 
     }
@@ -166,5 +216,72 @@
 
         }
 
+    /**
+     * True while at least one entry is selected.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Leaves selection mode without deleting anything.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes the files of the selected entries and drops those entries from the list. An entry
+     * whose file cannot be deleted stays in the list and stays selected. Returns how many entries
+     * were removed.
+     */
+    public int deleteSelected() {
+        int deleted = 0;
+        // Walks from the end so removing an entry does not shift the ones still to be visited.
+        for (int i = statusList.size() - 1; i >= 0; i--) {
+            String path = statusList.get(i).path;
+            if (path == null || !selectedPaths.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.delete() || !file.exists()) {
+                statusList.remove(i);
+                selectedPaths.remove(path);
+                deleted++;
+            }
+        }
+        // A full rebind, because each click listener captures its bind-time index.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return deleted;
+    }
+
+    private void toggleSelection(String path, int adapterPosition) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
 
 }
